The tests for the main screen expect results that hold only with a working network or a normal-sized screen, yet only the offline test and the small-screen test set up the condition they check. The rest depends on whatever network and screen size the test environment supplies by default. If those defaults change, correct code fails, and the failure points at the activity instead of the setup. Each test should establish the network state it runs under, and the expected font size of 16 should be checked on a screen explicitly declared normal. No existing check should be lost.

The weakness is in the preconditions of these tests, not in the values they expect. `startShowsTheDrawPageUnderProgressUntilItHasLoaded` creates the activity straight away and later expects `webView` and `btnFooter` to be `VISIBLE`, with the two no-connection views `GONE`. That is the online outcome, but nothing in the test puts the device online. It works only as long as Robolectric's simulated `ConnectivityManager` starts out with a connected network.

The same test also asserts that `defaultFontSize` is 16, and its own comment says this is the value on a normal screen. The small-screen test declares its size with `@Config(qualifiers = "small")`, but nothing declares the normal one. A project-wide default qualifier, or a different default in a later Robolectric release, would break the assertion without any change in `MainActivity`.

Two example environments show the effect. Suppose the suite's default qualifier becomes `small`. Under the present lines the start test gets 18 from the activity where it expects 16, so it fails although 18 is right for that screen. With `@Config(qualifiers = "normal")` on the test that checks 16, the qualifier no longer comes from the suite, and the activity gives 16. Now suppose the simulated device starts with no active network. The visibility list in the start test then comes out as `GONE, GONE, VISIBLE, VISIBLE`, exactly what the offline test expects, and the assertion fails. If the test connects a network first, the list is `VISIBLE, VISIBLE, GONE, GONE`, whatever the starting state was.

For the network, I want one helper that makes a connected network active and one that leaves none, both going through the `setActiveNetworkInfo` call that the offline test already makes. The online side needs a `NetworkInfo`, which `ShadowNetworkInfo.newInstance` can build. I give it both `DetailedState.CONNECTED` and `State.CONNECTED` and mark it available, so the usual ways of asking a `NetworkInfo` whether it is connected agree. The type is mobile with an unknown subtype, since no assertion here concerns the kind of connection. I expect `isNetworkAvailable` to look only at whether there is a connection, but that still has to be checked against its code.

The order of the calls matters. The offline test sets the network before `setupActivity`, because the activity decides which views to show while it is being created. The online helper has to be called at the same point, so in every test the network call is the first statement. I want a comment on the helper to say so, because a call placed after `setupActivity` would come too late to influence the views.

For the font size, I could put the `normal` qualifier on the start test and leave the assertion there. I prefer a separate test beside the small-screen one. The start test is about the page, the progress dialog and the views, and none of that is meant to depend on screen size. With 16 and 18 in neighbouring tests, each under its own qualifier, the contrast is plain and the comment that points from one test to the other is no longer needed. The assertion on 16 keeps its strength, because it reads the same setting from an activity created the same way.

A `@Before` method that connects the network for every test would be shorter, but the offline test would then have to undo it, and a reader of a single test would not see the state it assumes. An explicit call in each test costs one line and keeps the condition next to the expectation. The small-screen test gets the call too, so that its settings are read from an activity that started online.

The expected values themselves do not change: the visibility lists, the font sizes 16 and 18 and the `NORMAL` text size all stay as they are. The offline test still sets a null active network before creation, only through the helper. What the tests should pin down is that each of these results follows from a condition stated in the test itself, so a failure points to the activity rather than to the surroundings.

@@ -7,6 +7,8 @@
 package com.telmeren.lalotera
 
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import android.view.View
 import android.webkit.WebSettings
 
@@ -24,12 +26,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowNetworkInfo
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
     @Test
     fun startShowsTheDrawPageUnderProgressUntilItHasLoaded() {
+        goOnline()
+
         val activity = Robolectric.setupActivity(MainActivity::class.java)
 
         // Read right after creation, so the latest dialog is the progress shown during setup.
@@ -39,8 +44,6 @@
         assertEquals("La Lotera", activity.toolbar.title)
         assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("all"))
         assertTrue(activity.webView.settings.javaScriptEnabled)
-        // The font size is 16 on a normal screen; the small-screen test expects 18.
-        assertEquals(16, activity.webView.settings.defaultFontSize)
         assertEquals("https://app.draws.example/index.php?gMobile=1", shadowOf(activity.webView).lastLoadedUrl)
         val shown = listOf(activity.webView, activity.btnFooter, activity.imageNoConnection, activity.tvNoConnection)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), shown.map { it.visibility })
@@ -50,8 +53,20 @@
     }
 
     @Test
+    @Config(qualifiers = "normal")
+    fun normalScreenGetsFont16() {
+        goOnline()
+
+        val settings = Robolectric.setupActivity(MainActivity::class.java).webView.settings
+
+        assertEquals(16, settings.defaultFontSize)
+    }
+
+    @Test
     @Config(qualifiers = "small")
     fun smallScreenGetsNormalTextAndFont18() {
+        goOnline()
+
         val settings = Robolectric.setupActivity(MainActivity::class.java).webView.settings
 
         assertEquals(WebSettings.TextSize.NORMAL, settings.textSize)
@@ -60,14 +75,35 @@
 
     @Test
     fun offlineStartShowsNoConnectionInsteadOfThePageAndTheScanButton() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // With no active network, the connectivity check that isNetworkAvailable makes gives false
-        // before the activity is created.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
 
         val activity = Robolectric.setupActivity(MainActivity::class.java)
 
         val shown = listOf(activity.webView, activity.btnFooter, activity.imageNoConnection, activity.tvNoConnection)
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), shown.map { it.visibility })
     }
+
+    // Makes a connected mobile network the active one. The activity checks the network while it is
+    // created, so goOnline and goOffline only have an effect before setupActivity.
+    private fun goOnline() {
+        setActiveNetwork(
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_UNKNOWN,
+                true,
+                NetworkInfo.State.CONNECTED
+            )
+        )
+    }
+
+    // Leaves no active network, so the connectivity check that isNetworkAvailable makes gives false.
+    private fun goOffline() {
+        setActiveNetwork(null)
+    }
+
+    private fun setActiveNetwork(info: NetworkInfo?) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+    }
 }
